A single chatty or misbehaving device can fill the syslog buffer and the database. Every event from a known device IP is kept, so one source sending thousands of messages a minute forces a database write every 1000 events. Meanwhile `addLog` callers wait on the lock, and the stored logs fill with that one device.

Operators want an optional cap on how many events are kept per sender IP per minute. Excess events should be dropped, and each minute's drops reported per IP in the application log. With no cap configured, behaviour must stay exactly as it is today.

Today the manager's only filter is membership in `devIPSet`. Inside the private `addLog`, an event whose IP is in the set is truncated to 400 characters, appended to `logList`, and once the list reaches `MAX_IN_CACHE` (1000) it is flushed through `storeLogs`. Nothing looks at how often a given IP sends.

Both entry points that touch the buffer, the public `addLog(ENCSyslogEvent)` and `storeLogs`, are synchronized. The comment in `storeLogs` says incoming `addLog` calls wait while `saveToDB` runs. A flood from one device therefore does three things at once:
- it triggers frequent batch writes;
- it makes every other device's events queue behind those writes;
- it takes up most of the stored rows.

The fix I want is a cap per sender IP per time window, counted at the point where an event is accepted. The private `addLog` already receives the sender IP and the event time as parameters. I can count without touching `Syslog` or the event type, and without needing any getter on them.

The cap should be a plain int on the manager, set through a setter in the same style as `setDao` and `setDevDao`. The manager is wired that way, probably by bean configuration at startup. A value of 0 or less means no cap, and the field defaults to 0. With the default, the new check returns true straight away and counts nothing, so every caller gets what it gets today. That includes `ENCSyslogProcessor` feeding events, the store task, and the device listener updating the IP table.

I considered putting the limit into `SyslogConfigBean` next to the store days. That bean comes from the database through `dao.getSyslogSetting()`, and adding a field there would change stored settings and the DAO. That is out of scope for this one class, so a setter on the manager is the right size.

For the window I use a single shared minute rather than a sliding window per IP. A sliding window would need a timestamp queue per IP, which is far more state than the job needs. One `windowStart` plus two maps is enough:
- `ipKeptInWindow` counts events kept in the current window;
- `ipDroppedInWindow` counts events refused.

Both maps are static like `logList` and `devIPSet`, and they are only touched under the same monitor. They are always cleared together when a window rolls over. A new window starts when the current one is at least `RATE_WINDOW_MILLIS` (60000) old. Because `windowStart` begins at 0, the first event always opens a fresh window.

The check reads the IP's kept count. If that count is already at or above the limit, it bumps the dropped count and refuses the event. Otherwise it increments the kept count and accepts. The comparison is `>=` on the count before incrementing, so with a limit of N exactly N events are kept per window, not N+1.

The check sits inside the `devIPSet` branch, before truncation. Unknown IPs are dropped as before and never counted, so a stray source cannot grow the maps. `logCount` is incremented in the public `addLog` before any of this, and its comment already says it counts dropped events too. That stays true without change.

Reporting needs care. If the window only rolled when an event arrived, a device that floods and then goes quiet would have its drop count reported only when some later event came in, possibly much later. `storeLogs` is called by the per-minute store task, according to the header comment. So I make `storeLogs` roll the window as well, before its empty-buffer early return, so the roll happens even when nothing is buffered.

The roll logic lives in one private method, `rollRateWindow`, used by both `acceptFromIp` and `storeLogs`. On a roll it writes one `log.warn` line per IP that lost events, giving the IP, the dropped count and the configured limit, and then clears the maps.

`storeLogs` is also called when the buffer reaches 1000. That is harmless: rolling is time-based, so an early call before the minute is up does nothing.

Clock changes get one edge case. If the wall clock moves back before `windowStart`, the difference goes negative and the window would not expire until the clock again passes a minute after `windowStart`. The roll condition therefore also fires when `now < windowStart`, which starts a fresh window at the new time.

When the cap is 0, the timer still calls the roll. It only resets `windowStart` and iterates an empty map, so there is no output and no effect on the buffer.

An example with a limit of 100: a device sends 250 events in ten seconds.
- Under the present lines, all 250 go into `logList` and are written at the next store tick.
- Under the new lines, the first 100 are buffered and the remaining 150 are refused. On the first store tick at least 60 seconds after the window opened, one warning names that IP with count 150 and limit 100, and the counters reset.

A second device sending 20 events in the same minute keeps all 20 under either version, because counts are per IP.

With the limit left at 0, the same 250 events are all buffered exactly as now. `storeLogs` still flushes on the same conditions and writes the same batches. No stored format, DAO call or caller-visible return value changes, and `getLogList`, `export` and the deletion paths are untouched.

Threading needs little new thought. `acceptFromIp` is only reached from the private `addLog`, which is only called under the public synchronized `addLog`. The maps and `windowStart` are only used from there and from `storeLogs`, which is synchronized as well, so one monitor guards all the rate state.

The setter is not synchronized, like the other setters. The limit is meant to be set once at wiring time, before `init` and before events arrive, in the same way the header already requires `init` to run first. A change at runtime is picked up on the next event.

Removing a device through `removeDevIP` does not need to clear its counters. They vanish at the next window roll anyway, and an IP no longer in `devIPSet` never reaches the counting code.

The class header says `addLog` keeps an event only if its IP is in `devIPSet`. That becomes incomplete, so I extend it to mention the per-IP limit. The field comments explain the 0 default and which lock guards the maps.

Tests should drive the manager with a stub `SyslogDao` that records what `saveToDB` receives and a stub device DAO returning one device.
- With the limit at 3, five events from that IP followed by `storeLogs` should store exactly three.
- With the limit at 0, the same five events should store five.
- A second IP should have its own count in the same minute.

The time-based rollover is harder to pin down because the event time comes from `Calendar.getInstance()`. A test for it probably has to wait out the window or reach `acceptFromIp` with chosen times. The case to check is that after 60 seconds the same IP is allowed its full quota again.

@@ -1,7 +1,8 @@
 /*
  * Buffers syslog events from known devices in a static list, writes them to the database in
  * batches, and serves paging, deletion, export and retention over the stored logs. addLog keeps an
- * event only if its sender IP is in devIPSet. The list is flushed by storeLogs at 1000 entries or
+ * event only if its sender IP is in devIPSet and, when a per-IP limit is set, only while that IP
+ * is under the limit for the current minute. The list is flushed by storeLogs at 1000 entries or
  * by the per-minute store task. init must run before events arrive, because every event is dropped
  * until generateDevIPSet fills the set. addLog, storeLogs and the IP-table updates are
  * synchronized.
@@ -51,6 +52,23 @@
     private static Map<Integer, String> devIPMap = new HashMap<Integer, String>();
 	private static Set<String> devIPSet = new HashSet<String>();
 
+	/**
+	 * Length of the window in which events per sender IP are counted.
+	 */
+	private static final long RATE_WINDOW_MILLIS = 60000L;
+	/**
+	 * Counts of events kept and dropped per sender IP in the current window. They are guarded by
+	 * the same lock as logList and cleared together when a window ends.
+	 */
+	private static Map<String, Integer> ipKeptInWindow = new HashMap<String, Integer>();
+	private static Map<String, Integer> ipDroppedInWindow = new HashMap<String, Integer>();
+	private static long windowStart = 0;
+
+	/**
+	 * Most events kept per sender IP in one window; 0 or less keeps every event.
+	 */
+	private int maxLogsPerIpPerMinute = 0;
+
 	
 	
 	private SyslogDao dao;
@@ -61,6 +79,9 @@
 	}
 	public void setDevDao(DeviceMgmtDao devDao) {
 		this.devDao = devDao;
+	}
+	public void setMaxLogsPerIpPerMinute(int maxLogsPerIpPerMinute) {
+		this.maxLogsPerIpPerMinute = maxLogsPerIpPerMinute;
 	}
 
 	public void init(){
@@ -74,6 +95,10 @@
 		
 		if(devIPSet.contains(ip))
 		{
+			// A sender over its per-minute limit loses the event here, before truncation.
+			if(!acceptFromIp(ip, date.getTime()))
+				return;
+			
     		// Messages are cut to their first 400 characters.
     		if(msg.length() > 400)
     			msg = msg.substring(0, 400);
@@ -91,6 +116,46 @@
 		
 	}
 	
+	/**
+	 * Counts the event against its sender IP and says whether it may be kept. With the limit at
+	 * 0 or less every event is kept and nothing is counted. Callers hold the lock.
+	 */
+	private boolean acceptFromIp(String ip, long now){
+		if(maxLogsPerIpPerMinute <= 0)
+			return true;
+		
+		rollRateWindow(now);
+		
+		Integer kept = ipKeptInWindow.get(ip);
+		int keptCount = (kept == null) ? 0 : kept.intValue();
+		if(keptCount >= maxLogsPerIpPerMinute)
+		{
+			Integer dropped = ipDroppedInWindow.get(ip);
+			ipDroppedInWindow.put(ip, (dropped == null) ? 1 : dropped.intValue() + 1);
+			return false;
+		}
+		ipKeptInWindow.put(ip, keptCount + 1);
+		return true;
+	}
+	
+	/**
+	 * Starts a new window once the current one is a full minute old, or when the clock has gone
+	 * back past its start. Senders that lost events in the ending window are reported first.
+	 * Callers hold the lock.
+	 */
+	private void rollRateWindow(long now){
+		if(now - windowStart >= RATE_WINDOW_MILLIS || now < windowStart)
+		{
+			for(Map.Entry<String, Integer> entry : ipDroppedInWindow.entrySet()){
+				log.warn("[syslog dropped] ip: " + entry.getKey() + " count: " + entry.getValue()
+						+ " limit per minute: " + maxLogsPerIpPerMinute);
+			}
+			ipKeptInWindow.clear();
+			ipDroppedInWindow.clear();
+			windowStart = now;
+		}
+	}
+	
 	public synchronized void addLog(ENCSyslogEvent event){
 		logCount++;
 		if(logCount%1000 == 0)
@@ -100,6 +165,10 @@
 	}
 
 	public synchronized void storeLogs(){
+
+		// The per-minute store task also closes a finished rate window, so dropped counts are
+		// reported even when no further events arrive.
+		rollRateWindow(System.currentTimeMillis());
 
         if(logList.isEmpty())
             return;
